When several API calls meet a 401 at the same moment, the app can hang for good: the calls wait for the session refresh while holding the request slots that the refresh itself needs. If the refresh fails, for example on a lost network, each waiting call then tries it again in turn, so the last one waits many times over. We want the refresh to start however many calls wait for it, and to give up after 45 seconds overall. Calls already waiting when it fails should return their own 401 at once. Later calls may try again.

The API service and the refresh service are both created from one Retrofit over one OkHttp client, so they share that client's dispatcher. The authenticator handles a 401 by renewing the session under a lock on the session store, and it blocks its OkHttp thread until the refresh ends. Each of these choices is sound alone, but together they let a call wait for something that can only run once the call itself has finished.

The cause is the dispatcher's per-host limit. By default OkHttp runs at most five asynchronous calls to one host at a time, and a call keeps its slot while its authenticator runs. The refresh goes to the same base URL as every other call, and it is probably an asynchronous call, as suspend functions in Retrofit are. It therefore needs a sixth slot whenever five calls are already in their authenticators.

Take five calls in flight that all carry token A and all get a 401. Under the present code the first one takes the lock and asks for the refresh, and the other four stop at `synchronized(store)`. The refresh is queued behind five running calls, none of which can finish before it does. No connect or read timeout can help, because the refresh never reaches the network. The five screens behind those calls load forever, and so does every later call to that host.

The same five calls behave differently once the refresh has a dispatcher of its own. The first call still takes the lock and the other four still wait, but the refresh starts immediately because nothing else occupies its dispatcher. If it returns token B, the first call retries with B. Each of the others then finds that `current` is B while `sent` is A, and it also retries with B without using the refresh token again.

I derive the second client with `client.newBuilder()` instead of building it from nothing. That keeps the interceptor, the authenticator and the connection pool, so the refresh request carries the same bearer header as before and can reuse an open connection. Only the dispatcher and the overall time limit differ. Because the authenticator is still attached, the check for a path ending in `/auth/refresh` keeps its purpose, and a 401 from the refresh itself still starts no further renewal.

Raising the per-host limit on the shared dispatcher is the tempting smaller fix, but it only moves the threshold. With a limit of twenty, twenty simultaneous 401s hang in the same way, and the server meets more parallel load in ordinary use. Using a separate dispatcher removes the dependency between the waiting calls and the refresh, whatever the number of calls.

The second problem is what happens after a failed refresh. A waiting call that gets the lock compares the stored token with the one it sent. If the renewal ahead of it failed for a network reason, both are still A, so the comparison does not stop it, and it goes on to read the refresh token and start a renewal of its own. Nothing tells it that the same attempt has just failed while it was waiting.

Suppose three calls wait with token A, and each refresh attempt fails after 10 seconds. Today the first call ends at about 10 seconds, the second at about 20 and the third at about 30. With the outcome shared, all three end with their own 401 at about 10 seconds, after a single attempt. The caller gets the same kind of answer as before, only sooner.

To share the outcome I count failed renewals in `failedRenewals`. A call reads the count before it asks for the lock and compares it again once it is inside. A difference means that a renewal failed in between, so the call returns null and its 401 reaches the caller. A call that arrives after the failure reads the new count on both sides, finds no difference and makes a fresh attempt, which is right when the network has come back. A plain flag for the last failure could not tell these two cases apart.

The order of the checks matters. The comparison of tokens stays first, so a call whose token has been replaced still retries even if some renewal failed while it waited. That can happen when one renewal fails and a later call's renewal succeeds before the earlier waiter gets the lock, since `synchronized` promises no order. The failure check applies only when the stored token is still the rejected one or there is none.

The counter is incremented only while the store's lock is held, so no increments are lost. It is read outside the lock, though, so it has to be volatile for a call on another thread to see the latest value. A shared future for the running renewal would also work, but it would replace the lock with more state to clear on every exit path. Other code may also rely on the store's lock during a renewal, and that would have to be checked first, so keeping the lock is the safer choice.

The refresh client also gets an overall call timeout of 45 seconds. Every call that meets a 401 now depends on this one request, and a server that sends its answer in small pieces could otherwise hold them all for a long time. The exact value is a judgement: it leaves room for a slow link but still ends within a wait that a user may tolerate. The limit alone would not cure the hang, because OkHttp starts that clock when the call begins to run, not when it is queued. It applies to every call made through `refreshApi`, which is a change that direct users of that service would notice.

The signature of `create` and the two fields of `Apis` stay as they are, so the app's components and the tests that build the services from a store, a URL and a session lambda need no change. The fix relies on the session repository sending its refresh through `refreshApi`, as the authenticator's comment says; a refresh sent through `apiService` would still be exposed to the hang. Both services still use the same base URL and JSON converter, so the Retrofit setup moves into a small helper that takes the client. The comments that speak of one client and one Retrofit have to be corrected with it.

A test should release five enqueued calls against a local server that answers 401 to token A, and check under a time limit that all five succeed with B after exactly one refresh request. A second test should hold the refresh until several calls are waiting, answer it with a server error that does not end the session, and check that there was one refresh request and that every call returned 401. It should then make one more call and expect a second refresh request, which pins down that a failure is shared only with the calls that waited for it.

@@ -1,9 +1,11 @@
 /*
- * Builds the HTTP stack that the API calls go through. create wires an OkHttp client under one
- * Retrofit that decodes with the lenient json. The client's interceptor adds the stored access
- * token, and its authenticator renews that token on a 401. The authenticator locks the session
- * store, so parallel 401s renew one at a time, and it blocks its OkHttp thread while the refresh
- * runs. errorOf reads the error out of a failed body's text with the same json.
+ * Builds the HTTP stack that the API calls go through. create wires two OkHttp clients, one for the
+ * API calls and one for the session refresh, each under a Retrofit that decodes with the lenient
+ * json. The clients' interceptor adds the stored access token, and their authenticator renews that
+ * token on a 401. The authenticator locks the session store, so parallel 401s renew one at a time,
+ * and it blocks its OkHttp thread while the refresh runs. The refresh has a dispatcher of its own,
+ * so those blocked threads never keep it from starting. errorOf reads the error out of a failed
+ * body's text with the same json.
  */
 package click.viewrunner.app.data.remote
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -33,9 +36,9 @@
 import unnamed.SessionStore
 
 /**
- * The network wiring: one OkHttp client and one Retrofit for [ApiService] and [RefreshApi]. Each
+ * The network wiring: an OkHttp client and a Retrofit each for [ApiService] and [RefreshApi]. Each
  * call carries the access token; a 401 renews the session once through [session]'s refresh and the
- * call is retried with the new token.
+ * call is retried with the new token. Calls that wait for the same renewal share its outcome.
  */
 object NetworkModule {
     /** The backend stand-in of README; `-Dviewrunner.baseUrl=...` points the app elsewhere. */
@@ -73,6 +76,10 @@
         null
     }
 
+    /**
+     * The services of one [create]. [refreshApi] runs on a dispatcher of its own, so a call of
+     * [apiService] can block its thread until a refresh ends.
+     */
     class Apis(@JvmField val apiService: ApiService, @JvmField val refreshApi: RefreshApi)
 
     @JvmStatic
@@ -85,20 +92,33 @@
             .authenticator(TokenAuthenticator(sessionStore, session))
             .build()
         /**
-         * Retrofit requires baseUrl to end in a slash; relative paths such as auth/refresh resolve
-         * under it.
+         * A call that met a 401 keeps its slot in the client's dispatcher until the refresh ends,
+         * and a dispatcher runs only five calls to one host at a time. There the refresh could
+         * queue behind the very calls that wait for it, so it gets a dispatcher of its own.
          */
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(json.asConverterFactory("application/json; charset=UTF-8".toMediaType()))
+        val refreshClient = client.newBuilder()
+            .dispatcher(Dispatcher())
+            .callTimeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
         /**
-         * Both services share this client, so the refresh call also gets the bearer header and
-         * meets the authenticator. The authenticator therefore skips the refresh path.
+         * All else in refreshClient is the client's, so the refresh call also gets the bearer
+         * header and meets the authenticator. The authenticator therefore skips the refresh path.
          */
-        return Apis(retrofit.create(ApiService::class.java), retrofit.create(RefreshApi::class.java))
-    }
+        return Apis(
+            retrofit(baseUrl, client).create(ApiService::class.java),
+            retrofit(baseUrl, refreshClient).create(RefreshApi::class.java),
+        )
+    }
+
+    /**
+     * Retrofit requires baseUrl to end in a slash; relative paths such as auth/refresh resolve
+     * under it.
+     */
+    private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addConverterFactory(json.asConverterFactory("application/json; charset=UTF-8".toMediaType()))
+        .build()
 
     private fun Request.withToken(token: String): Request = newBuilder().header("Authorization", "Bearer $token").build()
 
@@ -116,17 +136,25 @@
     /**
      * On a 401, renews the session with the stored refresh token and retries the call once. One
      * renewal at a time: a call that failed with a token already replaced just retries with the new
-     * one, since the server accepts each refresh token once. The renewal is the first commit's
-     * (ApiCallCoroutine3's refresh through the session repository's [RefreshApi]), run on this
-     * OkHttp thread; a refused renewal signs out.
+     * one, since the server accepts each refresh token once. A call that waited while a renewal
+     * failed ends with its own 401 instead of trying the same refresh again. The renewal is the
+     * first commit's (ApiCallCoroutine3's refresh through the session repository's [RefreshApi]),
+     * awaited on this OkHttp thread; a refused renewal signs out.
      */
     private class TokenAuthenticator(private val store: SessionStore, private val session: () -> SessionRepository) : Authenticator {
+        /** How many renewals have failed so far. Written only under the store's lock. */
+        @Volatile
+        private var failedRenewals = 0
+
         override fun authenticate(route: Route?, response: Response): Request? {
             val request = response.request
             // priorResponse is set when this request is already a retry, so a second 401 goes back
             // to the caller instead of looping. A 401 from the refresh call itself never starts a
             // renewal.
             if (response.priorResponse != null || request.url.encodedPath.endsWith("/auth/refresh")) return null
+            // Read before taking the lock, so a different count inside it means that a renewal
+            // failed while this call waited.
+            val failuresBefore = failedRenewals
             synchronized(store) {
                 val sent = request.header("Authorization")?.removePrefix("Bearer ")
                 val current = store.accessToken
@@ -134,6 +162,9 @@
                 // lock; Y then finds B, unlike A, and retries with B without spending the refresh
                 // token again.
                 if (current != null && current != sent) return request.withToken(current)
+                // No new token came out of the wait, only a failure. Another try now would keep
+                // the calls behind this one waiting just as long again.
+                if (failedRenewals != failuresBefore) return null
                 // With no refresh token, returning null lets the 401 reach the caller.
                 val refreshToken = store.tokenStore.getRefreshToken() ?: return null
                 @Suppress("UNCHECKED_CAST")
@@ -145,12 +176,15 @@
                         request.withToken(result.data.tokens.accessToken)
                     }
                     is Failure -> {
+                        // Tells the calls waiting for the lock that this renewal brought no token.
+                        failedRenewals++
                         // A reused or revoked refresh token, or a blocked account: this session is over.
                         if (result.status == 401 || result.code in AuthFailureCodes.AUTH_FAILURE_CODES) {
                             store.signOut(result.message.ifBlank { "Your session has ended. Sign in again." })
                         }
-                        // Any failure, including a network error, ends the call with its 401; only
-                        // auth failures sign out.
+                        // Any failure, including a network error or a refresh that ran out of time,
+                        // ends this call and the waiting ones with their 401; only auth failures
+                        // sign out.
                         null
                     }
                 }
@@ -160,4 +194,7 @@
 
     /** ApiCallCoroutine3's refresh branch (its default one). */
     private const val REFRESH = 7
+
+    /** The longest one refresh may take as a whole, since every call that met a 401 waits for it. */
+    private const val REFRESH_TIMEOUT_SECONDS = 45L
 }
